Pipeline compile failures are currently remembered by location, and a recorded failure is lifted only by the full compile at client start. As a result, one broken pipeline also disables any other pipeline registered under the same location, even one that compiles fine. A pipeline that fails once and later compiles when registered again also stays disabled for the session.

Whether a pipeline is usable should depend only on that pipeline's own most recent compile attempt. Broken pipelines must still be skipped when drawing, and repeated failures in a row must still produce the "effects using it are disabled" error only once per pipeline.

The question this object has to answer is simple: may an effect draw with this pipeline or not. Today isUsable answers it by checking that compilation is enabled and that the pipeline's location is absent from compileFailurePipelines, which is a set of Identifier values. So the answer is really about a location, although the caller asks about a pipeline. Those two are the same thing only as long as every location belongs to exactly one pipeline and every failure is final.

Neither assumption is enforced here. registeredPipelines is a LinkedHashSet of RenderPipeline, so two distinct pipelines that carry the same location both get an entry, unless they compare equal, and enableAndCompileAll compiles both of them. The registry thinks in pipelines while the failure record thinks in locations, and that mismatch is the first half of the bug.

The second half is in compile. When the result is null and the location is not yet recorded, it adds the location and logs an error. When the result is not null it simply returns it. Nothing there removes an earlier entry; only the clear at the top of enableAndCompileAll does. From what I know of the program, that function is hooked to the client-started event, so in practice a recorded failure probably lasts for the whole session.

A concrete case: take pipelines A and B, both located at delicate:pipeline/example, where A is broken and B is sound, registered in that order before compilation is enabled. enableAndCompileAll clears the set and compiles A, which gives null, so the set holds delicate:pipeline/example. It then compiles B, which gives a compiled pipeline, and the set is untouched. isUsable(B) is false, compileIfReady(B) returns null, and B never draws. With the orders swapped the result is the same, because A's failure lands on the shared location after B has already succeeded.

If the set holds pipelines instead, the same run leaves it containing only A. isUsable(A) is false, isUsable(B) is true, and compileIfReady(B) goes on to compile and hand back the compiled form. Order no longer matters, because A's outcome has no way to reach B's entry.

The other case needs just one pipeline, C, with compilation already enabled. The first register(C) attempts a compile and gets null, so C's location is recorded. Later register(C) is called again; register always calls compile when enabled, without asking isUsable, so this is a real second attempt. Suppose it succeeds. Today the location is still recorded and isUsable(C) stays false although a good compiled pipeline exists. With a successful attempt removing the record, isUsable(C) becomes true at once.

That second case shows why changing the key alone is not enough. A set of pipelines that only ever grows between full compiles would fix the sharing problem and leave C stuck. The rule I want is that the record reflects the latest attempt, so both outcomes have to write to it: null adds the pipeline, a compiled result removes it.

I considered keeping the location as key and merely removing it on success. That is tempting because it is tiny, but it makes A and B fight: if B compiles after A, the location is cleared and the broken A is reported usable, and if A compiles after B, the sound B is disabled. Refusing a second pipeline at an occupied location, or letting it replace the first in the registry, is another option, but it would change what register accepts or what the batch compile covers, and two live pipelines under one location may well be intended somewhere. Tracking each pipeline on its own needs no such decision.

Keying by RenderPipeline leans on its equality, and the registry already does exactly that. If equality is by identity, each object has its own status. If it is by value, two equal pipelines describe the same shaders and state, so sharing a status is reasonable. Either way the registry and the failure record now agree on what counts as the same pipeline, which is what I care about, and I see no reason to introduce a separate identity-based collection.

compileIfReady can keep its shape. It still asks isUsable first, so a pipeline whose last attempt failed returns null without another try, and drawing does not recompile a broken shader over and over. Its comment, however, claims that only enableAndCompileAll retries a failure, and that is already untrue, since register retries as well. The comment should name both, because the retry through register now has a visible effect.

The clear in enableAndCompileAll should stay even though successes now remove their own entries. Without it, a pipeline that was recorded before and fails again would not be logged again, and a failed pipeline that was never registered would not be forgotten, because the loop does not visit it. Its comment deserves to say both things. Iterating the registry while compiling is unaffected, since compile only touches the failure record.

Logging needs a little care. The "effects using it are disabled" error is tied to the moment a pipeline enters the failure record, and HashSet.add tells me exactly that, so repeated failures in a row give it once. Two things do differ for someone reading the log: two broken pipelines at one location now each produce that error, where the second was silent before, and a pipeline that fails, recovers and fails again is reported a second time. Both are right, since each message marks a pipeline becoming unusable. The separate error for a thrown exception still appears for every attempt that throws, and both texts keep their wording.

I want compile to read as attempt, then record. The try and catch around getCompiledPipelineNullable and the once-only error are easier to follow as two small private helpers, with compile choosing between recording a failure and lifting one. The signatures of register, isUsable, compileIfReady and enableAndCompileAll stay as they are, so callers such as the one picking a no-depth line render type by isUsable need no adjustment.

A test would need a way to steer what the render system returns, which probably means a small harness around it. With that, I would pin down four things: a failing and a sound pipeline at one location, in both registration orders, leave only the sound one usable; a pipeline that fails and then compiles on a second register becomes usable; a failed pipeline is not attempted again through compileIfReady; and two consecutive failures of one pipeline log the disabling error once. Before compilation is enabled, isUsable must remain false for everything, which the unchanged compileEnabled check covers.

@@ -38,12 +38,16 @@
 
     /**
      * Registry of all generated pipelines, for batch compilation via [enableAndCompileAll].
-     * Populated by [register].
+     * Populated by [register]. Different pipelines may share a location; each has its own entry.
      */
     private val registeredPipelines = LinkedHashSet<RenderPipeline>()
 
-    /** Locations of pipelines that failed to compile; [compileIfReady] skips them. */
-    private val compileFailurePipelines = HashSet<Identifier>()
+    /**
+     * Pipelines whose latest compile attempt failed; [compileIfReady] skips them.
+     * Holds the pipelines themselves and not their locations, so that a broken pipeline does not
+     * disable another one registered under the same location.
+     */
+    private val compileFailurePipelines = HashSet<RenderPipeline>()
 
     /** Set by [enableAndCompileAll]; until then pipelines are only registered, not compiled. */
     private var compileEnabled: Boolean = false
@@ -90,29 +94,36 @@
     /**
      * Registers a custom pipeline and compiles it right away once compilation is enabled.
      * Returns the pipeline unchanged so it can drop straight into a `by lazy` definition.
+     *
+     * Registering a pipeline again while compilation is enabled makes a new compile attempt, and
+     * the outcome of that attempt replaces the earlier one.
      */
     fun register(pipeline: RenderPipeline): RenderPipeline {
         // As a set, a pipeline registered twice is stored once; compile order follows first
         // registration.
         registeredPipelines += pipeline
         if (compileEnabled) {
-            // A failure here is only recorded; the pipeline is still returned, and isUsable
-            // reports it.
+            // The outcome is only recorded; the pipeline is returned either way, and isUsable
+            // reports whether this attempt worked.
             compile(pipeline)
         }
         return pipeline
     }
 
-    /** Whether compilation is enabled and [pipeline] has not failed to compile. */
+    /**
+     * Whether compilation is enabled and the latest compile attempt for [pipeline], if there was
+     * one, did not fail. Other pipelines with the same location have no influence on the answer.
+     */
     fun isUsable(pipeline: RenderPipeline): Boolean =
-        compileEnabled && pipeline.location !in compileFailurePipelines
+        compileEnabled && pipeline !in compileFailurePipelines
 
     /**
      * Returns [pipeline]'s compiled form, or null when it is not usable.
      */
     fun compileIfReady(pipeline: RenderPipeline): CompiledRenderPipeline? {
-        // A pipeline that already failed returns null without another attempt; only
-        // enableAndCompileAll retries it.
+        // A pipeline whose last attempt failed returns null without another attempt, so drawing
+        // never recompiles a broken shader every frame. Only enableAndCompileAll and a repeated
+        // register retry it.
         if (!isUsable(pipeline)) return null
         return compile(pipeline)
     }
@@ -123,27 +134,47 @@
      */
     fun enableAndCompileAll() {
         compileEnabled = true
-        // Clearing before the loop lets each pipeline that fails again be logged once more.
+        // A successful compile lifts its own failure, but clearing before the loop also lets each
+        // pipeline that fails again be logged once more, and forgets failures of pipelines that
+        // were never registered and so are not visited below.
         compileFailurePipelines.clear()
         for (p in registeredPipelines) {
             compile(p)
         }
     }
 
+    /**
+     * Makes one compile attempt for [pipeline] and records how it ended, so that [isUsable]
+     * always answers from the latest attempt.
+     */
     private fun compile(pipeline: RenderPipeline): CompiledRenderPipeline? {
-        val compiled = try {
+        val compiled = requestCompiled(pipeline)
+        if (compiled == null) {
+            recordFailure(pipeline)
+        } else {
+            // A success lifts the failure an earlier attempt may have left for this pipeline.
+            compileFailurePipelines.remove(pipeline)
+        }
+        return compiled
+    }
+
+    /** Asks the render system for [pipeline]'s compiled form; null when it cannot be compiled. */
+    private fun requestCompiled(pipeline: RenderPipeline): CompiledRenderPipeline? =
+        try {
             // A thrown exception is handled the same way as a null result.
             RenderSystem.getCompiledPipelineNullable(pipeline)
         } catch (e: Exception) {
             DelicateMod.logger.error("Pipeline {} threw while compiling", pipeline.location, e)
             null
         }
-        // Warn only once per failed pipeline. Later calls skip it via the `isUsable` check.
-        if (compiled == null && pipeline.location !in compileFailurePipelines) {
-            compileFailurePipelines += pipeline.location
+
+    /** Marks [pipeline] as failed, which makes [isUsable] false until an attempt succeeds. */
+    private fun recordFailure(pipeline: RenderPipeline) {
+        // Warn only when the pipeline becomes unusable, not on every further failed attempt.
+        // Pipelines that share a location are each reported on their own.
+        if (compileFailurePipelines.add(pipeline)) {
             DelicateMod.logger.error("Pipeline {} failed to compile; effects using it are disabled", pipeline.location)
         }
-        return compiled
     }
 
     fun getNearestClampSampler(): GpuSampler = RenderSystem.getSamplerCache()
